On the Chinese name registration page, the exit interaction is recorded as submit as soon as the user submits. If that submission is then rejected and the user leaves some other way, the page visited event still reports submit, so the tracking counts an exit that never happened. The fragment needs a way to tell the tracking that a submission did not go through, so that the event reports how the page was really left. Interactions recorded around the failed submission must still count, and a page with no failed submission must be tracked exactly as today.

The three callbacks onFinish, onSubmit and onSettingLater each assign a value to trackingData.registerPageView.exitInteraction, and the last assignment before the page view is sent wins. In onPageView, a non-null exitInteraction is kept, and only a null one is replaced by ExitInteraction.exitInteraction(it). A recorded value can therefore be overwritten by another recorded value, but it can never be taken back.

That is fine for finish and setting later, which describe something the user has done. Submit is different, because it is recorded when the attempt is made and the attempt can still fail. The fragment calls onSubmit() from outside this class, most likely before the result of the request is known. After a failure the user is probably still on the page, and the aspect goes on holding EXIT_INTERACTION_SUBMIT.

Take a user who submits, gets an error and then leaves with the back button. At present exitInteraction is EXIT_INTERACTION_SUBMIT when onPageView runs, the elvis operator keeps it, and the event claims that the page was left by submitting. With a way to report the failure, exitInteraction goes back to null, and onPageView asks ExitInteraction for the value, just as it does for a page where nothing was recorded.

The simplest answer would be a method that sets exitInteraction to null, but that loses information. Suppose the user submits, chooses setting later while the request is still running, and the failure arrives afterwards. The present value is SETTING_LATER, which is correct, and a blind null would erase it. Checking that the current value is submit before clearing it solves that order but not the opposite one: for finish, then submit, then a failure, the result would be null although "finished" was recorded and never withdrawn.

I therefore keep the interactions in the order they were recorded, in a private list called recordedInteractions, and let onSubmitFailed remove one submit from it. The exit interaction then becomes the last entry that remains, or null if the list is empty. For submit, setting later, failure the list goes from submit and setting later to setting later alone, and the event reports SETTING_LATER. For finish, submit, failure it reports "finished". The existing rule that the last recorded interaction wins still holds, only now among the interactions that still stand.

Repeated attempts need some care. Subtracting an element from a Kotlin list removes its first occurrence only, so each reported failure takes back one submit, the oldest. If a user submits, fails, submits again and succeeds, the second submit is recorded after the first has gone, and the event reports submit. If two submits overlap and one fails, the other still counts. This relies on the fragment reporting one failure for each submit it has recorded, which has to be checked when the call is added there.

A failure can also arrive when there is nothing to take back, for instance after resetData has already swapped in fresh data. The list must be emptied together with trackingData, since otherwise a submit from one page could be withdrawn, or an old interaction restored, on the next. With resetData clearing both, a late failure finds no submit and returns without touching the new page view. I make the list a read-only List held in a var, so that resetData replaces it the same way it replaces trackingData. A late failure that arrives once the next page has recorded its own submit would still hit the wrong one, so the fragment should not report results after it has gone away.

Nothing changes for the existing callers. onFinish, onSubmit and onSettingLater keep their names and signatures and still write the same values to exitInteraction; they only go through a shared private helper that also appends to the list. The event name, the subtype, the page name and the shape of the JSON map stay as they are, so the receiving side sees only values it can already get today. The fragment still has to call onSubmitFailed where it handles a rejected submission, and until it does the events are the same as now. The comments that describe when the exit interaction is derived from the fragment need to mention the withdrawn submit, because it is no longer true that this happens only when none of the three callbacks ran.

A test can work on registerPageView.exitInteraction directly. It should pin that submit followed by a failure gives null, that submit, setting later, failure gives SETTING_LATER, and that finish, submit, failure gives FINISHED. It should also cover two submits with one failure, which still gives submit, and a failure with nothing recorded, which leaves the value untouched. One last case should record finish, call resetData, then submit and fail, and expect null, because that is where a list that is not cleared would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds a register page view for RegisterNameCNFragment and sends it to Omni tracking as a
  * generic page visited event. After the fragment's onCreate the aspect binds to it. onFinish,
- * onSubmit and onSettingLater set the exit interaction, and onPageView adds the subtype and page
- * name before sending. resetData swaps in fresh data.
+ * onSubmit and onSettingLater set the exit interaction, onSubmitFailed takes a submit back, and
+ * onPageView adds the subtype and page name before sending. resetData swaps in fresh data.
  */
 package com.raldeno.loginslice.tracking
 
@@ -29,6 +29,12 @@
      */
     override var trackingData: RegisterTrackingData = RegisterTrackingData()
 
+    /**
+     * Exit interactions recorded for the current page, oldest first, without the submits that
+     * failed. Replaced together with trackingData, so nothing is restored on a later page.
+     */
+    private var recordedInteractions: List<String> = emptyList()
+
     companion object {
         const val FINISHED = "finished"
         const val SETTING_LATER = "setting later"
@@ -48,19 +54,37 @@
 
     /**
      * Called from the fragment's trackFinish, trackSubmit and trackSettingLater. Finish, submit and
-     * setting later each overwrite the exit interaction; the last one recorded
-     * before the page view is sent wins.
+     * setting later each overwrite the exit interaction; the last one recorded before the page view
+     * is sent wins, leaving out any submit that onSubmitFailed has taken back.
      */
     fun onFinish() {
-        trackingData.registerPageView.exitInteraction = FINISHED
+        recordExitInteraction(FINISHED)
     }
 
     fun onSubmit() {
-        trackingData.registerPageView.exitInteraction = RegisterTrackingData.EXIT_INTERACTION_SUBMIT
+        recordExitInteraction(RegisterTrackingData.EXIT_INTERACTION_SUBMIT)
     }
 
     fun onSettingLater() {
-        trackingData.registerPageView.exitInteraction = SETTING_LATER
+        recordExitInteraction(SETTING_LATER)
+    }
+
+    /**
+     * To be called once for each submit that did not go through. Takes back the oldest recorded
+     * submit, so the exit interaction is again the last one that still stands, or null if there is
+     * none. Does nothing when no submit is recorded for the current page.
+     */
+    fun onSubmitFailed() {
+        val submit = RegisterTrackingData.EXIT_INTERACTION_SUBMIT
+        if (submit !in recordedInteractions) return
+        // Minus drops the first occurrence only, so a newer submit still counts.
+        recordedInteractions = recordedInteractions - submit
+        trackingData.registerPageView.exitInteraction = recordedInteractions.lastOrNull()
+    }
+
+    private fun recordExitInteraction(interaction: String) {
+        recordedInteractions = recordedInteractions + interaction
+        trackingData.registerPageView.exitInteraction = interaction
     }
 
     override fun onPageView(joinPoint: JoinPoint) {
@@ -69,7 +93,7 @@
                 viewSubType = CREATE_ACCOUNT_NAME
                 pageName = getPageNameTrackingValue(it.mode)
                 // A recorded exit interaction is kept; only when none of finish, submit or setting
-                // later ran is it derived from the fragment.
+                // later ran, or all that ran were failed submits, is it derived from the fragment.
                 exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(it)
             }
             // The safe cast yields null rather than throwing if the Moshi JSON value is not a map.
@@ -83,6 +107,7 @@
     }
 
     override fun resetData() {
+        recordedInteractions = emptyList()
         trackingData = RegisterTrackingData()
     }
 }
